The uploaded-file storage can only delete files one at a time. Callers that remove several files must loop, and an unknown id partway through leaves some files deleted and others not. Deleting a set of files should refuse up front when any id is unknown.

The interface offers `deleteUploadedFile` for a single id, and the SQL implementation throws when that id does not exist. A caller that wants to remove a batch has to loop over it. If the third id of five is wrong, the first two are already gone when the exception arrives. Nothing lets the caller learn that before anything is deleted. Reads already have a batch form in `listUploadedFileDescStream`, so a batch delete fits the interface.

I add a default method that checks every id with `exists` first. If any are missing, it throws an `IOException` naming all of them and deletes nothing. Only then does it call `deleteUploadedFile` for each id. A default method keeps the current implementation compiling unchanged and reuses its existing checks. A dedicated SQL statement in the implementation would be faster, but it belongs to another class and can override this later. Collecting every missing id, rather than stopping at the first, gives the caller one complete error.

Duplicates matter. With a list like ["a", "a"], both existence checks pass. The second `deleteUploadedFile("a")` would then throw from the implementation after the first deletion. I therefore run the ids through a `LinkedHashSet`, which drops repeats but keeps the caller's order. The method is still not atomic: if a delete fails for another reason midway, the earlier ones stay deleted. The javadoc says only that unknown ids prevent any deletion. It needs new `java.util` imports. Nothing existing changes, so the single-file delete and every current caller behave as before.

Example: say "a" and "b" exist and "x" does not. Today a caller looping over ["a", "x", "b"] deletes "a" and then fails on "x". With the new method, the same list throws "Cannot delete uploaded files: [x]" and "a" and "b" both remain. ["a", "a", "b"] deletes "a" once and then "b". Tests should pin down the no-deletion-on-missing case, the exception listing every missing id, duplicate handling, and the empty list doing nothing.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -63,4 +66,23 @@
      * @param uploadedFileId the identifier of the {@link  com.daltetra.gh.core.models.uploaded_files.UploadedFile} to delete
      */
     void deleteUploadedFile(String uploadedFileId) throws IOException;
+
+    /**
+     * Deletes several {@link com.daltetra.gh.core.models.uploaded_files.UploadedFile}s. Repeated identifiers are
+     * deleted once. If any identifier does not exist, nothing is deleted.
+     *
+     * @param uploadedFileIds the identifiers of the files to delete
+     * @throws IOException if some of the files do not exist, or if a deletion fails
+     */
+    default void deleteUploadedFiles(List<String> uploadedFileIds) throws IOException {
+        Set<String> ids = new LinkedHashSet<>(uploadedFileIds);
+        List<String> missing = new ArrayList<>();
+        for (String uploadedFileId : ids) {
+            if (!exists(uploadedFileId)) missing.add(uploadedFileId);
+        }
+        if (!missing.isEmpty()) throw new IOException("Cannot delete uploaded files: " + missing);
+        for (String uploadedFileId : ids) {
+            deleteUploadedFile(uploadedFileId);
+        }
+    }
 }
